When the follow list fails to load, the page goes into its error state and stays there. Nothing asks for the list again until the view is rebuilt, so a brief network drop leaves the user with a dead page even after the connection is back. The page should recover by itself: try again a limited number of times, with growing pauses, while the user is looking at it, and try afresh when the user swipes back to the page or returns to the app. A page that is hidden or in the background must not start retries. Successful and empty loads should look as they do now.

The list is requested in exactly one spot, at the end of `onCreateView`, where the callback is attached and `fill` is called with the account id. When that request fails, `onError` sets load state 1004 and does nothing else. `setUserVisibleHint` only consults `filterDeleteElement` and refreshes rows, so becoming visible does not load anything either. A single failure therefore lasts as long as the view does, and in a pager a view can live for quite a while.

Two situations need covering. In the first, the user stays on the page during a short outage, and the page should try again without being touched. In the second, the user leaves, perhaps to switch on the network in the system settings, and comes back. That return is a strong hint that a new attempt is worthwhile. A timer alone would run out in the second case, and a visibility hook alone would do nothing in the first, so I want both, driven by the same small piece of state.

The state is a `loadFailed` flag and a `retryCount`. The flag means that the last answer was an error and no newer request has been made; `requestFollows` clears it just before calling `fill`, and any successful or empty answer clears it too. The count indexes `RETRY_DELAYS`, which holds 2000, 5000 and 15000 milliseconds. Three attempts with growing gaps cover a short drop without hammering a server that is really down. `onError` carries a `type`, but nothing here says which values are worth retrying, so I treat all errors alike and rely on the limit.

Take a load that fails while the page is showing. Under the present lines the state becomes 1004 and that is the end of it. Under the new ones the state still becomes 1004 at once, `retryCount` goes from 0 to 1, and a new request goes out after 2000 ms. If that fails too, the next waits 5000 ms, then 15000 ms. A fourth failure finds `retryCount` at 3, equal to the array length, and schedules nothing. If the second request succeeds instead, `onData` sets 1002, the count returns to 0 and the adapter gets the list as it does today.

Now take a failure that arrives while the user is on another page of the pager. `getUserVisibleHint()` is false, so no retry is scheduled; only `loadFailed` is recorded. When the page becomes visible, `setUserVisibleHint(true)` runs the existing filter step first and then requests the list immediately with a fresh set of retries. Going the other way, hiding the page or pausing the fragment drops a waiting retry but leaves the flag set, so the next `onResume` or visible hint picks it up. A request already on its way is not cancelled; its answer is handled like any other.

The visibility hint can arrive before the fragment has a view, since a pager typically sets it early. I gate the reload there on `isResumed()`, which also guarantees a context and a built list. If the fragment is not resumed yet, `onResume` does the same check later, so nothing is lost. This also covers `fill` answering with an error before `onCreateView` returns: the flag is set, no timer starts, and `onResume` makes the next attempt. The call to `filterDeleteElement` keeps its place and its condition.

For a retry I go through the same `addCallback(callback).fill(...)` chain as the first load. Whether `addCallback` replaces, ignores or appends a callback it already holds still has to be checked. If it appends, one failure could reach `onError` several times and burn through the delays at once. So `onError` schedules only when `loadFailed` was still false, which makes repeated deliveries of the same failure harmless. Repeated `onData` calls merely set the same list again. No retry is issued from inside a callback, so the set of callbacks is not altered by this fragment while it is being walked.

I considered using `onLoadMore`, which is empty here, as the place to ask again. It depends on a scroll gesture, and its name promises further rows rather than a repeat of the first request, so it would be a confusing home for recovery. I also considered holding back state 1004 until the retries are used up. That would hide the failure for more than twenty seconds, and I have no known value here for a "retrying" state, so the error shows immediately as now.

A null list stays a completed load: `onData` sets 1002 before its null check, and I reset the retry state in the same position, so a null answer does not trigger more requests. An empty answer through `onEmpty` is likewise final. The timer runs on a main-looper `Handler`, which suits code that touches views, and `onPause` clears it, so a waiting retry cannot fire after the view is gone.

A test should pin down the delay sequence and that it stops after the third retry, that a success resets the count, and that hiding or pausing cancels a waiting retry while returning issues exactly one new request. It should also deliver the same error twice in a row and expect a single scheduled retry. Finally, a page whose last load succeeded must send no request on becoming visible or resuming.

@@ -3,11 +3,14 @@
  * FollowActivity pager. onCreateView builds the list and adapter and then requests data. The
  * callback sets the list's load state and hands any non-null list to the FollowAdapter. Each time
  * the page becomes visible, the fragment asks FollowerImp.filterDeleteElement and refreshes the
- * rows when that returns true.
+ * rows when that returns true. A failed load is requested again after growing delays while the
+ * page is showing, and afresh when the page is next shown or resumed.
  */
 package com.solbevio.community.home.mine.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     LRecyclerView recyclerView;
     FollowAdapter pageAdpter;
 
+    // Waits before each automatic retry of a failed load, in milliseconds.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFollows();
+        }
+    };
+    // True from a failed answer until the next request or a good answer.
+    private boolean loadFailed;
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +61,8 @@
         recyclerView.setAdapter(pageAdpter);
         // The adapter is created and set before the callback is attached, so onData has an adapter
         // to fill.
-        FollowerImp.init(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
+        retryCount = 0;
+        requestFollows();
         return root;
     }
 
@@ -54,6 +72,7 @@
             // The state is set before the null check, so a null list still updates the state while
             // the adapter keeps its rows.
             recyclerView.setLoadState(1002);
+            resetRetry();
             if (data == null) {
                 return;
             }
@@ -63,11 +82,17 @@
         @Override
         public void onEmpty() {
             recyclerView.setLoadState(1003);
+            resetRetry();
         }
 
         @Override
         public void onError(String error, int type) {
             recyclerView.setLoadState(1004);
+            // The same failure may be delivered more than once; only the first one counts.
+            if (!loadFailed) {
+                loadFailed = true;
+                scheduleRetry();
+            }
         }
     };
 
@@ -78,8 +103,9 @@
 
 
     /**
-     * Acts only when the page becomes visible. In that case it refreshes the rows only if
-     * filterDeleteElement returns true, without giving the adapter a new list.
+     * When the page becomes visible, refreshes the rows only if filterDeleteElement returns true,
+     * without giving the adapter a new list, and reloads after a failed load. When the page is
+     * hidden, drops a waiting retry.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,6 +114,50 @@
             if (FollowerImp.init(getContext()).filterDeleteElement()) {
                 pageAdpter.removeNotify();
             }
+            // The hint can come before the view exists; onResume does the reload then.
+            if (isResumed()) {
+                reloadAfterFailure();
+            }
+        } else {
+            retryHandler.removeCallbacks(retryTask);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    private void requestFollows() {
+        loadFailed = false;
+        FollowerImp.init(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            resetRetry();
+            requestFollows();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isResumed() && getUserVisibleHint() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount++]);
+        }
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        retryCount = 0;
+    }
 }
